A medical criteria entry keeps its parameter cross references in hash sets, so the rank on each one says where it belongs but nothing puts them in that order once they are in memory. Every caller that wants a readable list must write its own sort and decide what to do with voided or unranked entries.

Please let the cross reference class supply that order itself: entries without a void date first, then by ascending rank, unranked last, with ties settled by parameter type and then number, compared as text. Callers should also be able to ask whether an entry carries a void date.

The class comment says that a cross reference ties a parameter to a criteria entry with a rank and a void date, and that such objects sit in hash sets kept by URCMedicalCriteria. A hash set iterates in whatever order its buckets give, so the rank is carried on the object but has no effect on how a caller meets the entries. The class holds all the data needed for a sensible order and offers no way to apply it.

The database side does have an order: URCriteriaDAOImpl adds an ascending order on criteriaCrossRef.rank to one of its queries. That helps only for rows read through that query. Anything collected from a set, or changed in memory before saving, loses it. Since rank is an Integer object it can also be null, so a hand-written comparison that calls compareTo on the rank directly fails with a NullPointerException as soon as one entry is unranked.

I want one shared ordering that lives beside the fields it reads. A public constant, RANK_ORDER, of type Comparator over URCMedicalCriteriaCrossRef does this. URCMedicalContraCrossRef and URCMedicalLimitCrossRef extend this class, and Collections.sort accepts a comparator of a supertype, so lists of either subclass can use the same constant without further code.

The obvious alternative is to make the class Comparable. I decide against it because that would declare rank to be the natural order, while the class comment says equality rests on the copied keys only. Two entries with different keys can share a rank, and the same entry can be given another rank later. It would also change how any sorted collection treats these objects everywhere. A named comparator is opt-in, and existing callers see no difference. For the same reason its comment must warn that a result of zero does not mean equal, because a TreeSet built on it would silently drop entries that tie.

Voided entries need a decision. Mixing them in by rank would put a withdrawn parameter above a live one, so they go after all the others and are ranked among themselves. I treat any non-null void date as voided. URCriteriaManager already tests getVoidDate() against null, so presence seems to be the working meaning there. A void date in the future would count too; comparing with the clock would make the sort depend on when it runs, and nothing here says that future dates are used. The question gets its own small method, hasVoidDate, so callers can separate the two groups by the same rule. I prefer that name to an is-prefixed one because it does not look like a bean property to tools that inspect getters.

Take four entries: rank 2 with no void date, rank 1 with a void date, one with a null rank and no void date, and rank 1 with no void date. Today their order out of a hash set is arbitrary, and a plain compareTo on getRank() throws when it is called on the null one. With RANK_ORDER the list becomes rank 1 without a void date, then rank 2, then the unranked one, then the voided rank 1.

Ties on rank need a stable answer as well, otherwise the same criteria could be listed differently from one load to the next. The parameter type and then the parameter number settle them. Both are strings, and I compare them as strings: with rank 3 and type "C" on both sides, number "10" comes before "2". That is not numeric order, but parsing would assume a format that the type does not promise, so I state the text comparison in the comment instead.

The copied keys may be unset on an entry that is still being built. URCriteriaDelegateTest, for instance, creates a cross reference and sets its parameter and rank, and the copied number and type may well be null at that point. A single helper that sorts null after any value covers rank, type and number alike. If everything ties, the result is zero, and Collections.sort keeps the incoming order of those entries. A null element in the list itself still fails, which I think is right, since that is a caller error.

Inside the comparator I read through the getters, not the private fields, although a nested class could reach them. These objects are loaded by Hibernate, and a lazily loaded proxy answers through its methods while its own fields may still be empty. The comparator and its helper sit in a private nested class, so the helper's name cannot clash with anything inherited from EnterpriseBaseDomain. I write it as an ordinary class, so it needs no newer language level than generics.

Tests should pin down the four-entry example above, a tie settled by type, a tie settled by number with "10" ahead of "2", and null on either side of each comparison. They should also check that swapping the arguments flips the sign, that a list of one of the subclasses sorts, and that hasVoidDate is false before a void date is set and true afterwards.

@@ -3,14 +3,25 @@
  * the keys: urcMedicalSK, urcMedicalSeqNum, and the parameter number and type. equals and hashCode
  * use only these copied keys. They must be set before the object is added to a hash set, such as
  * the sets kept by URCMedicalCriteria, and must not change while it is there.
+ *
+ * A hash set keeps no order, so RANK_ORDER is there to sort a list of cross references by rank,
+ * with the voided ones at the end.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class URCMedicalCriteriaCrossRef extends EnterpriseBaseDomain {
+	/**
+	 * Sorts cross references without a void date before those with one, then by ascending rank,
+	 * parameter type and parameter number. Type and number are compared as text, and a null sorts
+	 * after any value. Zero does not mean equal, so use this to sort lists, not to build a TreeSet.
+	 */
+	public static final Comparator<URCMedicalCriteriaCrossRef> RANK_ORDER = new RankOrder();
+
 	private Integer rank;
 	private URCMedicalParameter urcMedicalParameter;
 	private URCMedicalCriteria urcMedicalCriteria;
@@ -58,6 +69,13 @@
 
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * True if any void date is set, whether it is past or future.
+	 */
+	public boolean hasVoidDate() {
+		return this.getVoidDate() != null;
 	}
 
 	public URCMedicalCriteria getUrcMedicalCriteria() {
@@ -141,4 +159,35 @@
 		this.urcMedicalSK = urcMedicalSK;
 	}
 
+	private static class RankOrder implements Comparator<URCMedicalCriteriaCrossRef> {
+
+		// Reads through the getters, since either side may be a Hibernate proxy.
+		public int compare(URCMedicalCriteriaCrossRef left, URCMedicalCriteriaCrossRef right) {
+
+			boolean leftVoid = left.hasVoidDate();
+			if (leftVoid != right.hasVoidDate()) {
+				return leftVoid ? 1 : -1;
+			}
+			int result = compareNullsLast(left.getRank(), right.getRank());
+			if (result == 0) {
+				result = compareNullsLast(left.getParameterType(), right.getParameterType());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getParameterNumber(), right.getParameterNumber());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
